In the red-packet withdrawal dialog, a user who watches the whole rewarded ad can still end up with nothing. If the cash request that follows fails, the dialog returns to the start layout and the next press plays another ad, although the first one was watched in full. Once an ad has granted its reward, that reward should stay valid while the dialog is open, so pressing the start button again repeats only the cash request. An ad failure reported after the reward must also not bring the start layout back while that request is still running.

The start button switches to the loading layout and calls launchRedCashRequest, which always does the same thing: it shows the progress dialog, sets a local rewarded flag to false and asks rewardAdManager for an ad. The cash request is written inside the onReward callback, so the only way to reach it is through a fresh ad. That nesting is the cause of the problem. The request has no entry point of its own, and the fact that a reward was granted lives in a local variable that the next press starts over.

The failure branch of requestRedCash hides the progress dialog, shows the failure value as a toast and calls showStartLayout. The comment there says this lets the user retry, and that is true only in a costly sense: the retry begins with another ad. A dropped connection for a second or two after a full ad is enough to throw away what the user has just done, and it looks like a broken promise from a screen whose whole purpose is to pay out for that ad.

Take a concrete run. The user presses start, watches the ad to the end, onReward fires and the request fails. Under the present lines rewarded becomes true, the toast appears and the start layout returns. The second press enters launchRedCashRequest with a new rewarded that is false, and showRewardAd is called a second time. With the new code rewardEarned is true after the first ad and stays true through the failure, so the second press goes directly to the request, and showRewardAd has been called once in total. If that request succeeds, withDrawlsResponse is filled and the success layout appears as usual.

So I want two things: a memory of the reward that outlives one press, and a cash request that can be started without an ad. The first is a Boolean property on the fragment, rewardEarned. The second is sendCashRequest, which holds the existing success and failure handling. launchRedCashRequest keeps its name and its progress dialog, and becomes the place that chooses between the request and the ad.

I consider repeating the request automatically inside the failure branch and decide against it. It would need a limit and a delay, neither of which the dialog has any basis for choosing, and it would hide the failure toast or show it several times. The screen already has a natural retry control in its start button. Letting the user press it again keeps the pace in their hands and leaves the toast as the explanation of why they are back there.

The subtle part is when the reward counts as spent. I clear rewardEarned in the success callback, since only then has it been exchanged for something. But the request starts in onReward, which may well come before the ad is closed, so the response can arrive while the ad is still open. If onClosed then looked at rewardEarned, it would find false and put the start layout over the success layout. For that reason I keep the local rewarded flag inside playRewardAd as well. It answers a different question, namely whether this particular ad granted its reward, and it never goes back to false.

The early-close case has to stay as it is. The user opens the ad and closes it after a few seconds, onReward never fires, and onClosed runs with rewarded false. The progress dialog is hidden and the start layout returns, both today and after the change. rewardEarned is still false, so the next press plays an ad again, which is right because nothing has been earned yet.

There is a second weakness in the same callbacks. onClosed checks rewarded before going back to the start layout, but onFailed does not. If the ad reports a failure after the reward, for instance during its closing part, the start layout returns while the cash request is still running, and the button can be pressed again underneath it. With a kept reward this matters more, because that press would immediately send a second request beside the first. I therefore give both callbacks the same ending, finishRewardAd, which hides the progress dialog and returns to the start layout only when this ad granted nothing.

Going back to the start layout is currently a small function of its own beside renderState, touching only two of the four layouts. Since that return is now a regular step in the flow, I make it a state, StartState. It cannot share InitialState, because that branch calls bindRedCashView, which binds the view from scratch. A return after a failure should only change what is visible.

A StartState branch in the existing style would be a fourth copy of four visibility assignments. I prefer to put that rule in one helper, showOnly, which makes the given root visible and sets the other three to GONE. For LoadingState this gives the start, success and new-user layouts GONE and the loading layout VISIBLE, exactly the values assigned today, and the success and new-user branches come out the same in their turn. InitialState keeps leaving the inflated visibility alone.

For StartState there is one formal difference: the success and new-user layouts are now set to GONE too, where showStartLayout does not touch them. On this path it changes nothing on screen, because the press that leads there has already rendered LoadingState, which hides both.

The kept reward lives as long as the fragment instance and no longer. MeFragment creates the dialog with WithdrawalsDialog().apply, so a dialog built that way starts without a reward, and closing the dialog gives it up. Storing it beyond that would raise questions about expiry and about which account it belongs to, and I do not want to answer those on the client. Nothing changes for the caller in how the dialog is built.

One point still has to be checked on the service side. If the server books the cash but the answer is lost, the client sees a failure and the next press sends the request again. That can already happen today, only with an ad in between, so the server probably has to cope with a repeated claim in any case. The request itself is sent with the same call and the same two callbacks, so nothing in the exchange changes shape.

A test with a fake ad manager and a fake connector should pin down the order of events. Reward, failed request, second press: one ad, two requests. Success arriving before onClosed: the success layout stays. onFailed after the reward with the request pending: the loading layout stays. Close without a reward: the start layout returns and the next press plays an ad. The first and third fail with the present code, while the second and fourth guard what already works and would be easy to lose by merging the two flags into one.

@@ -3,7 +3,9 @@
  * objects passed to renderState. The start layout shows the preview total from setPreviewData. Its
  * button moves to the loading layout and plays a rewarded ad. Once the ad grants its reward, a
  * cash request runs; success shows the success layout with cash and points, while any failure
- * returns to the start layout. A Boolean LiveDataBus channel is also watched: true sends a
+ * returns to the start layout. A reward whose cash request failed is kept while the dialog is
+ * open, so the next press of the start button repeats the request without another ad.
+ * A Boolean LiveDataBus channel is also watched: true sends a
  * tracking event and a device query, and false closes the dialog. When the dialog closes,
  * dismissCallback receives continueToWithdraw.
  */
@@ -47,6 +49,7 @@
  */
 private interface ReceiveState
 private object InitialState : ReceiveState
+private object StartState : ReceiveState
 private object LoadingState : ReceiveState
 private object SuccessState : ReceiveState
 private object NewUserState : ReceiveState
@@ -68,35 +71,45 @@
     // Shows exactly one of the four sub-layouts for the given state
     private fun renderState(state: ReceiveState) {
         // InitialState leaves the visibility of all four layouts as inflated and only binds the
-        // start layout, and NoneState changes nothing.
+        // start layout. StartState is the way back to that layout after a failure: it is bound
+        // already, so only the visibility changes. NoneState changes nothing.
         when (state) {
             InitialState -> {
                 bindRedCashView()
             }
+            StartState -> {
+                showOnly(binding.startLayout.root)
+            }
             LoadingState -> {
-                binding.startLayout.root.visibility = View.GONE
-                binding.loadingLayout.root.visibility = View.VISIBLE
-                binding.successLayout.root.visibility = View.GONE
-                binding.newUserLayout.root.visibility = View.GONE
+                showOnly(binding.loadingLayout.root)
                 showNewUserLoading()
             }
             SuccessState -> {
-                binding.startLayout.root.visibility = View.GONE
-                binding.loadingLayout.root.visibility = View.GONE
-                binding.successLayout.root.visibility = View.VISIBLE
-                binding.newUserLayout.root.visibility = View.GONE
+                showOnly(binding.successLayout.root)
                 bindSuccessView()
             }
             NewUserState -> {
-                binding.startLayout.root.visibility = View.GONE
-                binding.loadingLayout.root.visibility = View.GONE
-                binding.successLayout.root.visibility = View.GONE
-                binding.newUserLayout.root.visibility = View.VISIBLE
+                showOnly(binding.newUserLayout.root)
                 bindNewUserView()
             }
             NoneState -> {
 
             }
+        }
+    }
+
+    /**
+     * Makes visibleRoot the only visible one of the four sub-layouts. Every state that switches
+     * layouts goes through here, so none of them can leave a second layout on screen.
+     */
+    private fun showOnly(visibleRoot: View) {
+        listOf<View>(
+            binding.startLayout.root,
+            binding.loadingLayout.root,
+            binding.successLayout.root,
+            binding.newUserLayout.root
+        ).forEach { root ->
+            root.visibility = if (root === visibleRoot) View.VISIBLE else View.GONE
         }
     }
 
@@ -141,6 +154,12 @@
      * button unless a withdraw or receive button set it first.
      */
     private var continueToWithdraw: Boolean = false // 是否要继续提现
+    /**
+     * True from the moment an ad grants its reward until a cash request succeeds, so a failed
+     * request does not cost the user the ad already watched. It lasts only as long as this
+     * fragment instance.
+     */
+    private var rewardEarned: Boolean = false
     private var pointsPrivewResponse: PointsPrivewResponse? = null
 
 
@@ -166,46 +185,70 @@
     }
 
     /**
-     * The local rewarded flag is captured by all three ad callbacks. For example, if the user
-     * watches the full ad, onReward sets it to true and starts the request. The later onClosed
-     * then only hides the progress dialog, and the request callbacks decide the layout. If the
-     * user closes early, rewarded is still false and the start layout comes back.
+     * Runs for each press of the start button, after the loading layout is shown. A reward left
+     * over from a failed cash request is used first; only without one does an ad play.
      */
     private fun launchRedCashRequest() {
         progressDialog.show()
+        if (rewardEarned) {
+            sendCashRequest()
+        } else {
+            playRewardAd()
+        }
+    }
+
+    /**
+     * The local rewarded flag belongs to this one ad and never goes back to false, unlike
+     * rewardEarned, which a successful request clears. For example, if the request succeeds
+     * while the ad is still open, the later onClosed still sees rewarded as true and leaves the
+     * success layout alone. If the user closes early, rewarded is still false and the start
+     * layout comes back.
+     */
+    private fun playRewardAd() {
         var rewarded = false
         rewardAdManager.showRewardAd(
             activity,
             onReward = { _ ->
                 rewarded = true
-                lifecycleScope.launchWhenCreated {
-                    apiService.cashConnector.requestRedCash({
-                        withDrawlsResponse = it
-                        progressDialog.dismiss()
-                        renderState(SuccessState)
-                    }, {
-                        progressDialog.dismiss()
-                        // The failure value from requestRedCash is shown as a toast before
-                        // returning to the start layout, so the user can retry.
-                        ToastUtil.showToast(requireContext(), it)
-                        showStartLayout()
-                    })
-                }
+                rewardEarned = true
+                sendCashRequest()
             },
             onFailed = { _, _, _ ->
-                progressDialog.dismiss()
-                showStartLayout()
+                finishRewardAd(rewarded)
             },
             onClosed = {
+                finishRewardAd(rewarded)
+            })
+    }
+
+    /**
+     * Common end of an ad, whether it failed or was closed. Once the reward is granted, the
+     * request callbacks decide the layout, so only the progress dialog is hidden here.
+     */
+    private fun finishRewardAd(rewarded: Boolean) {
+        progressDialog.dismiss()
+        if (!rewarded) renderState(StartState)
+    }
+
+    /**
+     * Exchanges the earned reward for cash. Only success uses the reward up; after a failure
+     * rewardEarned stays true for the next press of the start button.
+     */
+    private fun sendCashRequest() {
+        lifecycleScope.launchWhenCreated {
+            apiService.cashConnector.requestRedCash({
+                withDrawlsResponse = it
+                rewardEarned = false
                 progressDialog.dismiss()
-                if (!rewarded) showStartLayout()
+                renderState(SuccessState)
+            }, {
+                progressDialog.dismiss()
+                // The failure value from requestRedCash is shown as a toast before returning to
+                // the start layout, where the user can retry without another ad.
+                ToastUtil.showToast(requireContext(), it)
+                renderState(StartState)
             })
-    }
-
-    // Back from the loading layout to the start layout, whose close button lets the user leave
-    private fun showStartLayout() {
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.startLayout.root.visibility = View.VISIBLE
+        }
     }
 
     private fun sendDeviceQuery() {
@@ -290,8 +333,9 @@
         loadWithdrawalData()
         binding.startLayout.totalCashText.text = "${pointsPrivewResponse?.totalCash}"
         binding.startLayout.findWithdrawParent.throttleClickListener {
-            // Switching to the loading layout before the ad starts hides the start button while
-            // the ad and request are in progress.
+            // Switching to the loading layout first hides the start button while the ad and the
+            // request are in progress, or the request alone when a reward is still held. So a
+            // second request cannot be started beside a running one.
             renderState(LoadingState)
             launchRedCashRequest()
         }
